The composite pixel-format codes for RGB and YUV are each written out in full. Every RGB entry repeats the family, the depth and three channel-width calls, and each B…R entry restates its whole R…B twin just to add the order flag. The planar YUV entries repeat their family and factor terms the same way. A slip in one long line is hard to spot, and the relation between paired formats is buried. Each shared combination should be stated once, with paired formats visibly tied together. Every existing constant must keep its name and exact value.

The composite codes are plain bitwise ORs. An RGB code is a family, a depth index and three channel widths, sometimes with an order or alpha-position flag on top. A YUV code is the YUV family with two subsampling factors, sometimes with layout flags. Today the RGB entries and the base and planar YUV entries spell that recipe out from scratch, so the same chain of terms appears in eighteen RGB declarations, and a shorter one in six YUV declarations.

The worst repetition is in the B…R entries. TPAF_RGB16_B5G6R5 lists the family, the depth and all three widths again, although the only thing that separates it from TPAF_RGB16_R5G6B5 is TPAF_BGR. The comment beside the RGB16 group already says that each B…R variant adds 0x1000 to its twin, but the code does not express it. If someone corrected a width in one of the pair and missed the other, the comment would become false and nothing would complain.

The YUV section already shows the better pattern. TPAF_YVU is TPAF_YUV with TPAF_YUV_VU on top, and TPAF_YV12 is TPAF_I420 with the same flag. I want the RGB pairs to read that way too, so a B…R code becomes its R…B twin ORed with TPAF_BGR. For the codes that have no simpler twin, I want one small helper for the RGB recipe and one for the YUV recipe.

The helpers sit next to the existing TPAF_MAKE_ functions and follow their naming, but they are private. They exist only to build the constants here, and making them public would widen the class's surface for no present need. The RGB helper takes the family, the depth and the widths in r, g, b order, which is the order the existing terms follow. The YUV helper takes v and then h, again matching how the factors are written today. Neither accepts flags, so a flag always stands out at the declaration that uses it.

One alternative is to write the final hexadecimal values directly. That would be shorter still, but it would cut the link between the composites and the named building blocks. Another is to fold depth and family into separate helpers per depth, such as one for 16-bit and one for 24-bit codes. That gives several nearly identical functions where a single one with a depth argument is enough, so I prefer the single one.

Taking R5G6B5 as an example, the present line gives 0x10000000 | 0x05000000 | 0x400 | 0x50 | 0x4, which is 0x15000454, and the present B5G6R5 line repeats all of that with 0x1000 to reach 0x15001454. With the helper, the arguments 5, 6, 5 produce the same 0x15000454, and ORing TPAF_BGR onto it yields 0x15001454 again. Nothing about the numbers moves; only the place where they are stated does.

The 32-bit alpha formats need more care, because their names pair up crosswise. TPAF_RGB32_B8G8R8A8 is the twin of A8R8G8B8, not of R8G8B8A8, since neither of the first two carries TPAF_XXXA. So A8R8G8B8 is 0x37000777 and B8G8R8A8 is 0x37001777, while R8G8B8A8 adds 0x4000 for 0x37004777 and A8B8G8R8 adds 0x1000 to that for 0x37005777. Deriving by name similarity would give wrong codes, so I spell the pairing out in the comment there.

The two T-prefixed entries cannot simply be derived from their neighbours. TPAF_RGB16_TR5G5B5 is in the RGBT family, and ORing TPAF_RGBT_BASE onto R5G5B5 would turn the family nibble from 1 into 3, which is the RGBA family. It therefore goes through the helper with its own base and stays 0x25000444. This is also why the family is an argument and not something added afterwards.

TPAF_RGB24_TR6G6B6 is odd as it stands: its name suggests six-bit channels and the T family, yet it uses TPAF_RGB_BASE and widths of 5, giving 0x16000444. That may be a slip or may be deliberate, and I can't tell which from the declaration. Other code or stored data probably depends on the number, so I preserve it exactly and add a short comment with the value, so that nobody tidies it by accident while reading the now shorter line.

On the planar side, TPAF_I420 becomes TPAF_YUV_PLANAR over the YUV helper with factors 2 and 2. That is 0x50000000 | 0x1 | 0x10 | 0x800, or 0x50000811, the value the comment already quotes. I422V keeps factors 2 and 1 for 0x50000801, and I422H keeps 1 and 2 for 0x50000810. The trailing comments on those two seem to describe the factors the other way round from the arguments, but deciding which is right is a separate question, so I leave both the arguments and those comments as they are.

Initialisation order matters a little, because these fields are filled by method calls when the class loads and are not compile-time constants. A derived code must come after the one it builds on, otherwise the compiler rejects the simple-name reference. Every R…B entry already precedes its B…R twin, and A8R8G8B8 precedes R8G8B8A8, so the present order works without moving anything. The fields also remain non-constant in the language sense, since each still depends on a method call directly or through its twin, so callers compile against them exactly as before.

A test should pin the numbers, not the construction. I would compare every RGB and YUV composite with a literal, and make sure the list includes the awkward ones: 0x25000444 for TR5G5B5, 0x16000444 for TR6G6B6, and the four 32-bit alpha codes. Asserting only that a B…R code equals its twin with TPAF_BGR would prove little, because the declaration now says precisely that; literals would also catch a swapped v and h or a width passed in the wrong position.

@@ -50,6 +50,17 @@
     // stored minus one, so a factor of 1 adds nothing and a factor of 2 adds 0x1 or 0x10.
     public static final int TPAF_MAKE_H(int v) {return (((v)-1)<<4);}     //(v)取值 1-8,对应1bit-8bit
 
+    //组合格式
+    // Common part of the composite codes below: family, depth index and channel widths for RGB, or
+    // the YUV family and both subsampling factors. Order, alpha and layout flags are not included;
+    // a code that needs one ORs it onto the result.
+    private static final int TPAF_MAKE_RGB(int base, int bits, int r, int g, int b) {
+        return (base | bits | TPAF_MAKE_R(r) | TPAF_MAKE_G(g) | TPAF_MAKE_B(b));
+    }
+    private static final int TPAF_MAKE_YUV(int v, int h) {
+        return (TPAF_YUV_BASE | TPAF_MAKE_V(v) | TPAF_MAKE_H(h));
+    }
+
     //数据排列格式
     public static final int TPAF_YUV_Y1Y0 = 0x00000100;
     // The layout bits combine freely: YVYU is YUYV plus VU, and VYUY sets both VU and UVY.
@@ -89,44 +100,46 @@
     public static final int TPAF_GRAY16 = (TPAF_GRAY_BASE | TPAF_16BITS);
 
     //RGB16格式定义
-    public static final int TPAF_RGB16_R5G6B5 = (TPAF_RGB_BASE | TPAF_16BITS | TPAF_MAKE_R(5) | TPAF_MAKE_G(6) | TPAF_MAKE_B(5));
+    public static final int TPAF_RGB16_R5G6B5 = TPAF_MAKE_RGB(TPAF_RGB_BASE, TPAF_16BITS, 5, 6, 5);
     // Worked value: R5G5B5 = 0x10000000 | 0x05000000 | 0x400 | 0x40 | 0x4 = 0x15000444; each B…R
-    // variant below adds 0x1000 to its R…B twin.
-    public static final int TPAF_RGB16_R5G5B5 = (TPAF_RGB_BASE | TPAF_16BITS | TPAF_MAKE_R(5) | TPAF_MAKE_G(5) | TPAF_MAKE_B(5));
-    public static final int TPAF_RGB16_R4G4B4 = (TPAF_RGB_BASE | TPAF_16BITS | TPAF_MAKE_R(4) | TPAF_MAKE_G(4) | TPAF_MAKE_B(4));
+    // variant below is its R…B twin plus TPAF_BGR (0x1000).
+    public static final int TPAF_RGB16_R5G5B5 = TPAF_MAKE_RGB(TPAF_RGB_BASE, TPAF_16BITS, 5, 5, 5);
+    public static final int TPAF_RGB16_R4G4B4 = TPAF_MAKE_RGB(TPAF_RGB_BASE, TPAF_16BITS, 4, 4, 4);
     // Differs from R5G5B5 only in the family nibble, 0x2 instead of 0x1.
-    public static final int TPAF_RGB16_TR5G5B5= (TPAF_RGBT_BASE| TPAF_16BITS | TPAF_MAKE_R(5) | TPAF_MAKE_G(5) | TPAF_MAKE_B(5));
-    public static final int TPAF_RGB16_B5G6R5 = (TPAF_RGB_BASE | TPAF_16BITS | TPAF_MAKE_R(5) | TPAF_MAKE_G(6) | TPAF_MAKE_B(5) | TPAF_BGR);
-    public static final int TPAF_RGB16_B5G5R5 = (TPAF_RGB_BASE | TPAF_16BITS | TPAF_MAKE_R(5) | TPAF_MAKE_G(5) | TPAF_MAKE_B(5) | TPAF_BGR);
-    public static final int TPAF_RGB16_B4G4R4 = (TPAF_RGB_BASE | TPAF_16BITS | TPAF_MAKE_R(4) | TPAF_MAKE_G(4) | TPAF_MAKE_B(4) | TPAF_BGR);
+    public static final int TPAF_RGB16_TR5G5B5= TPAF_MAKE_RGB(TPAF_RGBT_BASE, TPAF_16BITS, 5, 5, 5);
+    public static final int TPAF_RGB16_B5G6R5 = (TPAF_RGB16_R5G6B5 | TPAF_BGR);
+    public static final int TPAF_RGB16_B5G5R5 = (TPAF_RGB16_R5G5B5 | TPAF_BGR);
+    public static final int TPAF_RGB16_B4G4R4 = (TPAF_RGB16_R4G4B4 | TPAF_BGR);
 
     //RGB24格式定义
-    public static final int TPAF_RGB24_R8G8B8 = (TPAF_RGB_BASE | TPAF_24BITS | TPAF_MAKE_R(8) | TPAF_MAKE_G(8) | TPAF_MAKE_B(8));
+    public static final int TPAF_RGB24_R8G8B8 = TPAF_MAKE_RGB(TPAF_RGB_BASE, TPAF_24BITS, 8, 8, 8);
     // R6G6B6 = 0x10000000 | 0x06000000 | 0x500 | 0x50 | 0x5 = 0x16000555.
-    public static final int TPAF_RGB24_R6G6B6 = (TPAF_RGB_BASE | TPAF_24BITS | TPAF_MAKE_R(6) | TPAF_MAKE_G(6) | TPAF_MAKE_B(6));
-    public static final int TPAF_RGB24_TR6G6B6= (TPAF_RGB_BASE | TPAF_24BITS | TPAF_MAKE_R(5) | TPAF_MAKE_G(5) | TPAF_MAKE_B(5));
-    public static final int TPAF_RGB24_B8G8R8 = (TPAF_RGB_BASE | TPAF_24BITS | TPAF_MAKE_R(8) | TPAF_MAKE_G(8) | TPAF_MAKE_B(8) | TPAF_BGR);
-    public static final int TPAF_RGB24_B6G6R6 = (TPAF_RGB_BASE | TPAF_24BITS | TPAF_MAKE_R(6) | TPAF_MAKE_G(6) | TPAF_MAKE_B(6) | TPAF_BGR);
+    public static final int TPAF_RGB24_R6G6B6 = TPAF_MAKE_RGB(TPAF_RGB_BASE, TPAF_24BITS, 6, 6, 6);
+    // Despite its name, TR6G6B6 uses the plain RGB family and widths of 5, so it is 0x16000444.
+    public static final int TPAF_RGB24_TR6G6B6= TPAF_MAKE_RGB(TPAF_RGB_BASE, TPAF_24BITS, 5, 5, 5);
+    public static final int TPAF_RGB24_B8G8R8 = (TPAF_RGB24_R8G8B8 | TPAF_BGR);
+    public static final int TPAF_RGB24_B6G6R6 = (TPAF_RGB24_R6G6B6 | TPAF_BGR);
 
     //RGB32格式定义
-    public static final int TPAF_RGB32_R8G8B8 = (TPAF_RGB_BASE  | TPAF_32BITS | TPAF_MAKE_R(8) | TPAF_MAKE_G(8) | TPAF_MAKE_B(8));
+    public static final int TPAF_RGB32_R8G8B8 = TPAF_MAKE_RGB(TPAF_RGB_BASE, TPAF_32BITS, 8, 8, 8);
     // A8R8G8B8 uses the RGBA family without XXXA, while R8G8B8A8 adds XXXA (0x4000), so the two
-    // differ only in that bit; the B…R forms add 0x1000 to each.
-    public static final int TPAF_RGB32_A8R8G8B8 = (TPAF_RGBA_BASE| TPAF_32BITS | TPAF_MAKE_R(8) | TPAF_MAKE_G(8) | TPAF_MAKE_B(8));
-    public static final int TPAF_RGB32_B8G8R8 = (TPAF_RGB_BASE  | TPAF_32BITS | TPAF_MAKE_R(8) | TPAF_MAKE_G(8) | TPAF_MAKE_B(8) | TPAF_BGR);
-    public static final int TPAF_RGB32_B8G8R8A8 = (TPAF_RGBA_BASE | TPAF_32BITS | TPAF_MAKE_R(8) | TPAF_MAKE_G(8) | TPAF_MAKE_B(8) | TPAF_BGR);
-    public static final int TPAF_RGB32_R8G8B8A8 = (TPAF_RGBA_BASE | TPAF_XXXA | TPAF_32BITS | TPAF_MAKE_R(8) | TPAF_MAKE_G(8) | TPAF_MAKE_B(8));
-    public static final int TPAF_RGB32_A8B8G8R8 = (TPAF_RGBA_BASE | TPAF_XXXA | TPAF_32BITS | TPAF_MAKE_R(8) | TPAF_MAKE_G(8) | TPAF_MAKE_B(8) | TPAF_BGR);
+    // differ only in that bit. The B…R forms pair up crosswise by name: B8G8R8A8 is A8R8G8B8 plus
+    // TPAF_BGR, and A8B8G8R8 is R8G8B8A8 plus TPAF_BGR.
+    public static final int TPAF_RGB32_A8R8G8B8 = TPAF_MAKE_RGB(TPAF_RGBA_BASE, TPAF_32BITS, 8, 8, 8);
+    public static final int TPAF_RGB32_B8G8R8 = (TPAF_RGB32_R8G8B8 | TPAF_BGR);
+    public static final int TPAF_RGB32_B8G8R8A8 = (TPAF_RGB32_A8R8G8B8 | TPAF_BGR);
+    public static final int TPAF_RGB32_R8G8B8A8 = (TPAF_RGB32_A8R8G8B8 | TPAF_XXXA);
+    public static final int TPAF_RGB32_A8B8G8R8 = (TPAF_RGB32_R8G8B8A8 | TPAF_BGR);
 
     //YUV24定义
-    public static final int TPAF_YUV = (TPAF_YUV_BASE | TPAF_MAKE_V(1) | TPAF_MAKE_H(1));
+    public static final int TPAF_YUV = TPAF_MAKE_YUV(1, 1);
     // TPAF_YUV is just 0x50000000 because factors of 1 encode as 0, so YVU = 0x50000200.
     public static final int TPAF_YVU = (TPAF_YUV | TPAF_YUV_VU);
     public static final int TPAF_UVY = (TPAF_YUV | TPAF_YUV_UVY);
     public static final int TPAF_VUY = (TPAF_YUV | TPAF_YUV_VU | TPAF_YUV_UVY);
 
     //YUV16定义
-    public static final int TPAF_YUYV = (TPAF_YUV_BASE | TPAF_MAKE_V(1) | TPAF_MAKE_H(2));
+    public static final int TPAF_YUYV = TPAF_MAKE_YUV(1, 2);
     // TPAF_YUYV is 0x50000010 (H factor 2), so YVYU = 0x50000210.
     public static final int TPAF_YVYU = (TPAF_YUYV | TPAF_YUV_VU);
     public static final int TPAF_UYVY = (TPAF_YUYV | TPAF_YUV_UVY);
@@ -139,11 +152,11 @@
     public static final int TPAF_VYUY2 = (TPAF_VYUY | TPAF_YUV_Y1Y0);
 
     //YUV(12, 16, 24) planar 定义
-    public static final int TPAF_I420 	= (TPAF_YUV_BASE | TPAF_YUV_PLANAR | TPAF_MAKE_V(2) | TPAF_MAKE_H(2));     // (V:1/2,H:1/2, UV)
+    public static final int TPAF_I420 	= (TPAF_YUV_PLANAR | TPAF_MAKE_YUV(2, 2));     // (V:1/2,H:1/2, UV)
     // Planar codes set 0x800 plus both factors, so TPAF_I420 = 0x50000811 and I422V = 0x50000801.
-    public static final int TPAF_I422V	= (TPAF_YUV_BASE | TPAF_YUV_PLANAR | TPAF_MAKE_V(2) | TPAF_MAKE_H(1));     // (V:无,H:1/2, UV)
-    public static final int TPAF_I422H	= (TPAF_YUV_BASE | TPAF_YUV_PLANAR | TPAF_MAKE_V(1) | TPAF_MAKE_H(2));     // (V:1/2,H:无, UV)
-    public static final int TPAF_I444	= (TPAF_YUV_BASE | TPAF_YUV_PLANAR | TPAF_MAKE_V(1) | TPAF_MAKE_H(1));     // (V:无,H:无, UV)
+    public static final int TPAF_I422V	= (TPAF_YUV_PLANAR | TPAF_MAKE_YUV(2, 1));     // (V:无,H:1/2, UV)
+    public static final int TPAF_I422H	= (TPAF_YUV_PLANAR | TPAF_MAKE_YUV(1, 2));     // (V:1/2,H:无, UV)
+    public static final int TPAF_I444	= (TPAF_YUV_PLANAR | TPAF_MAKE_YUV(1, 1));     // (V:无,H:无, UV)
     public static final int TPAF_YV12 	= (TPAF_I420 | TPAF_YUV_VU);
     public static final int TPAF_YV16V	= (TPAF_I422V | TPAF_YUV_VU);
     public static final int TPAF_YV16H	= (TPAF_I422H | TPAF_YUV_VU);
